Searching for team tasks ignores the chosen status: the same three rows come back whatever is picked. Repeat searches also pile rows on top of the previous ones, so the count keeps growing. A search should return only the tasks with the chosen status, or all of them when none is chosen. Each search should start afresh so the list and count can be trusted. The other filters can wait.

onSearch never looks at the filter fields. It adds three fixed rows to managerArrayList, hands the list to mAdapter, writes the list size into totalNumber and closes the drawer. The binding reads presenter.status, so a chosen status is probably displayed on the form, yet it has no bearing on the results. The list is also never emptied, so each search stacks three more rows on the earlier ones. Those two problems belong together: if I only filtered the new rows, matches for an old status would stay in the list beneath matches for the new one, and the filter would still look broken.

So each search first clears managerArrayList, then offers each row to a small private helper that reads status and keeps the row only if it matches. I clear the existing list instead of creating a new one, because mAdapter already receives this same instance on every search and I would rather not change that. Filtering as rows go in also means the size of the list is the number of matches, so the line that sets totalNumber can stay as it is.

Matching is whole-text equality, ignoring case. A contains check would be wrong here: the rows carry both "progress" and "in progress", and choosing the first would drag in the second. A null or blank status means no restriction, so a form on which nothing is chosen still gets every row. I leave service, task type and staff alone. The rows are built from positional strings, and I would be guessing which of them each of those filters should compare with. The comment on onSearch should say plainly that these three are not applied.

With status at "progress", a first search today gives three rows and a count of "3"; afterwards it gives only the "Survey" row and "1". If status is then null and the user searches again, today the list reaches six rows and "6", while the new behaviour gives three rows and "3". A status that matches no row gives an empty list and "0", and the drawer still closes. The growing total disappears for anyone calling onSearch more than once, which is intended, and the two comments describing that growth have to change with it.

A test should pin down the null, blank, mixed-case and unmatched statuses, that "progress" leaves out "in progress", and that two searches in a row give the same count as one. Two things still have to be checked outside this method. The status picker must offer values equal to the status text on the rows, not translated labels, and it probably needs its options filled in before a user can reach this filter from the form. mAdapter should also redraw properly when it is given an empty list.

@@ -51,7 +51,8 @@
      */
     public ObservableField<String> totalNumber;
     /**
-     * onSearch appends to this list and never clears it, so after n searches it holds 3n rows.
+     * Rows of the latest search only; onSearch clears this list and refills it with the rows that
+     * match the chosen status.
      */
     private ArrayList<TeamManager> managerArrayList;
     private TeamAdapter mAdapter;
@@ -233,20 +234,34 @@
     }
 
     /**
-     * Ignores the four filter fields and appends three fixed rows whose statuses hit each branch
-     * of the click routing. It then pushes the whole list to the adapter, updates the count, and
+     * Starts a fresh result list from three fixed rows whose statuses hit each branch of the click
+     * routing, keeping only those that match the chosen status. The service, task type and staff
+     * fields are not applied. It then pushes the list to the adapter, updates the count, and
      * closes the drawer.
      */
     public void onSearch() {
-        managerArrayList.add(new TeamManager("Survey", "1232", "5UDB", "FPTTT",
+        managerArrayList.clear();
+        addIfStatusMatches(new TeamManager("Survey", "1232", "5UDB", "FPTTT",
                 "hiloman", "dsdsd", "dsd", "progress", "red"));
-        managerArrayList.add(new TeamManager("Survey 2", "1232", "5UDB", "FPTTT",
+        addIfStatusMatches(new TeamManager("Survey 2", "1232", "5UDB", "FPTTT",
                 "hiloman", "dsdsd", "dsd", "status", "blue"));
-        managerArrayList.add(new TeamManager("Survey 3", "1232", "5UDB", "FPTTT",
+        addIfStatusMatches(new TeamManager("Survey 3", "1232", "5UDB", "FPTTT",
                 "hiloman", "dsdsd", "dsd", "in progress", "black"));
         mAdapter.updateData(managerArrayList);
-        // The count is the total list size, so it also grows on repeat searches: 3, then 6.
+        // The count is the number of rows that matched in this search.
         totalNumber.set(""+managerArrayList.size());
         mView.closeFromSearch();
     }
+
+    /**
+     * Adds the row to the results if its status equals the chosen one, ignoring case. With no
+     * status chosen, or a blank one, every row is added.
+     */
+    private void addIfStatusMatches(TeamManager item) {
+        String chosenStatus = status.get();
+        if (chosenStatus == null || chosenStatus.trim().isEmpty()
+                || chosenStatus.equalsIgnoreCase(item.getStatus())) {
+            managerArrayList.add(item);
+        }
+    }
 }
